In multi-select mode, a department row only tells the user whether everyone in it is selected. With some members picked, the row looks the same as with none, so the user has to expand each department to find the picks. Show how many members are selected out of the total beside the department name, following the same selection the icon uses. Single-select lists and departments with nobody selected should look as they do today.

Each group row already counts its selected members: selectNum goes up for every child whose "select" is "1", and selectCount holds the group's size. The only use made of the two numbers is the comparison selectNum == selectCount, which grants the selected icon. That reduces a count to a yes or no. In a five-member department, zero picks and four picks both fail the comparison, so the row cannot tell them apart, and the difference is only visible once the group is expanded.

Both numbers are in hand at the point where the icon is chosen, so I set the department text there, from the same values. Text and icon then cannot disagree within one bind. A third icon for a partly selected group would be the obvious alternative, but it needs a new drawable and still hides how many are picked, which matters on a screen where people are being chosen. The wording goes into a small private method, so the row code stays about binding and the conditions for showing the count sit in one place.

Take a department called "Sales" with five members, two of them at "1", in multi-select mode. Today the row reads "Sales" and 2 == 5 is false, so it does not get the selected icon. With the change it reads "Sales (2/5)" and the icon is the same. With all five at "1" it reads "Sales (5/5)" next to the selected icon. With none selected, or with multiSelect false, the method hands back the name untouched. An empty group has a count of zero, so it also keeps its plain name, although 0 == 0 still gives it the selected icon. If "department" is missing from the map, plain concatenation would print the word null, so in that case only the "(2/5)" part appears.

The count follows the stored flags and nothing else. Names passed in at construction become selected only when their row is first bound, so a preselected member in a group that has never been expanded is not counted yet, and the header may lag until the next refresh after that row appears. The icon has the same limit today, and I prefer the two to agree over having the text count something the child maps do not hold. Tapping the select-all icon refreshes the list, so the text follows it. Taps on single members are probably handled by CloudSelectPersonActivity, which has to refresh the adapter for the header to move; that still has to be checked, as does the room a long department name leaves in the row layout.

A test should pin the text for none, some and all selected, for single-select mode with flags set, for an empty group, and for a missing department name. It should also rebind a recycled row from a group with picks to one without, and expect no leftover count. The constructor and getChildData keep their signatures, so CloudSelectPersonActivity needs no change to compile. What its users will notice is the extra text in multi-select mode.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which groups are departments and children are members, each stored
  * as a map of strings, and member selection is kept in each child map's "select" value ("1" means
- * selected). Group rows count their selected children to choose the select-all icon. In
- * multi-select mode, tapping that icon writes "1" or "0" into every child of the group except the
+ * selected). Group rows count their selected children to choose the select-all icon and, in
+ * multi-select mode, to show that count beside the department name. In that mode, tapping the
+ * select-all icon writes "1" or "0" into every child of the group except the
  * member whose "name" equals DaFuApp.account, then refreshes. Child rows draw their icon from
  * "select", and names passed in at construction are forced to selected the first time their row is
  * bound. The child maps are the caller's own, returned by getChildData, so the caller sees every
@@ -153,6 +154,9 @@
                     selectNum++;
                 }
             }
+            // Uses the same two numbers as the icon below, so the text and the icon always agree.
+            groupHolder.department.setText(
+                    getDepartmentLabel(map.get("department"), selectNum, selectCount));
             if (selectNum == selectCount) {
                 groupHolder.selectAll.setImageResource(R.drawable.menber_selected);
                 // The tag stores which action the next tap performs: "取消" clears the group and
@@ -223,6 +227,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the department text of a group row. In multi-select mode a group with selected
+     * members gets the count appended, e.g. "Sales (2/5)" for 2 of 5. In single-select mode, or
+     * when nobody is selected, the name is returned unchanged.
+     */
+    private String getDepartmentLabel(String department, int selectNum, int selectCount) {
+        if (!multiSelect || selectNum == 0) {
+            return department;
+        }
+        String count = "(" + selectNum + "/" + selectCount + ")";
+        // Without a department name only the count is shown, not the word "null".
+        if (TextUtils.isEmpty(department)) {
+            return count;
+        }
+        return department + " " + count;
+    }
+
     private class ChildHolder {
         public ImageView select;
         public ImageView select2;
